When the gift details fail to load, the confirm screen stays open with a zero total, and the submit button still opens the payment screen once an address is picked, passing an empty price. Submitting should only proceed after the gift has loaded; otherwise the details should be fetched again.

mLoad posts gift_id to the gift cart endpoint. Only its onSuccess branch, when a result object is present, fills mPay with the gift price. The onFailure branch hides the dialog and shows the server message, but it does not close the screen, so the user stays on a form whose total still reads 0.00. The submit handler checks only address_id. After a failed load, the user can still pick an address, tap submit and start OrderPayGiftActivity with "payable" set to the initial empty string of mPay. The payment screen then gets a gift_id with no confirmed price, and the user is never told that the order details are missing.

One option is to finish the activity in onFailure, the same way a missing result is handled. That would throw away a transient network failure and force the user back through the browser screen. A lighter fix keeps the screen open and makes the submit button check that the gift has actually loaded. If it has not, the button shows a short message and calls mLoad again. mLoad already shows the progress dialog and handles every outcome itself, including the redirect to login and the finish on an empty result, so a retry from the button needs nothing new.

I check mPay directly, with a null check and an empty-after-trim check, rather than orderShopGiftBean. A reply whose result lacks gift_price would leave mPay null even though the bean exists, and that should block submission too. The gift check comes before the address check. Without it, a user with neither would be asked for an address first and only then told that the price is missing. The Javadoc on mPay and the comment above the submit check must describe the new guard.

Two examples. Load failed and an address is picked: today submit starts the payment screen with payable ""; with the guard it shows "订单信息加载失败，请重试" and reloads. Load succeeded with price "12.00" and an address is picked: both before and after, the payment screen receives payable "12.00". A test should check that no payment intent starts while mPay is empty.

@@ -82,7 +82,8 @@
     private String pay_points = "0";
     /**
      * Gift price string from the server reply; stays empty until mLoad succeeds and is passed to
-     * the payment screen as "payable".
+     * the payment screen as "payable". While it is empty the submit button does not continue and
+     * reloads the gift instead.
      */
     private String mPay = "";
     private String act = "order_price";
@@ -212,9 +213,14 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // address_id is only filled by a successful address pick, so this blocks
-                // submission until the user has chosen one.
-                if (SomeUtil.isStrNull(address_id)) {
+                // mPay is only filled by a successful mLoad; after a failed load the screen stays
+                // open, so submitting would hand an empty price on. Reload the gift instead.
+                if (mPay == null || mPay.trim().length() == 0) {
+                    displayMessage("订单信息加载失败，请重试");
+                    mLoad();
+                } else if (SomeUtil.isStrNull(address_id)) {
+                    // address_id is only filled by a successful address pick, so this blocks
+                    // submission until the user has chosen one.
                     displayMessage("请添加收货地址");
                 } else {
                     // The payment screen gets the price loaded in mLoad, not a recalculated value.
